An updates-tray card copes badly with long text. A long title takes the whole top row and squeezes out the time, and a long description grows the card without limit, so one wordy update can fill the tray. Cards should stay compact by default: the title on one line, the description on at most two, both ending in an ellipsis when cut, and the time always readable. Tapping a shortened card should reveal its full text, and tapping again should shorten it. That choice should survive rotation. Cards whose text already fits should not react to taps.

The card lays out three strings and gives none of them a limit. The title and the time share a Row arranged with `Arrangement.SpaceBetween`, and neither child has a weight. The description is a plain `Text` with a test tag and no `maxLines`. This works for a title like "Order Received", but nothing in the layout decides what should give way when the text is longer.

The time is the first victim. A Row measures unweighted children in order and offers each one the width that is left. Suppose the row is 288dp wide and the title is a sentence that needs 400dp on one line. The title wraps and claims close to the full 288dp, so the time is measured with almost nothing and becomes unreadable. `SpaceBetween` cannot help, because it only distributes space that remains after measuring.

The fix for the row is to give the title `weight(1f)`. The time is then measured first at its natural width, and the title receives the rest. If the time needs 48dp, the title gets 240dp minus the gap. A weighted title also fills its share, so `SpaceBetween` would have nothing left to distribute; I replace it with `Arrangement.spacedBy(DomSize.small)`, which guarantees a gap between the two. With a short title the time still sits at the right edge.

For height, I want a collapsed form and an expanded form. A fixed `maxLines` alone would be simpler, but the card is where the user reads the update, so cutting the text with no way to see the rest would lose information. Leaving everything unlimited keeps the present problem. A tap that switches between the two forms keeps the tray compact and the text reachable. One line for the title and two for the description seem a reasonable summary, and I name both limits as constants so that they are easy to tune.

A description that wraps to six lines shows all six today. Under the new code it shows two with an ellipsis, a tap shows all six together with the whole title, and another tap goes back to two. A description that fits on one line, such as "Your local stored has received your order" on a wide enough card, looks the same before and after, and its card does not respond to taps.

That last point needs the card to know whether anything was really cut. Counting characters would be wrong, because the result depends on width, font scale and the glyphs themselves. `onTextLayout` reports the real outcome through `hasVisualOverflow`, so each of the two limited texts records its own flag. Two flags are needed because the title can overflow while the description fits, and with a single flag the later callback would overwrite the earlier one.

The flags must only be updated while the card is collapsed. Once it is expanded there is no line limit, so `hasVisualOverflow` is false, and recording it would make the card forget that its text was cut. `canToggle` also includes `isExpanded` itself. After a rotation the expanded state is restored but the flags start at false, and without that term the restored card would be stuck open.

For the expansion state I use `rememberSaveable` keyed by `item.id`. Saving it covers rotation, and it should also cover a card that scrolls out of a lazy list and back, if the tray is built that way. The key matters when the same position in the composition receives a different update: the new one should start collapsed instead of inheriting the previous one's state. Because the key is the id and not the whole item, a changed time or description for the same update does not close a card that the user has opened.

The overflow flags are deliberately not keyed. They follow the text layout, which runs again when the text, the width or the line limit changes, and that is exactly when they can become outdated. If I reset them whenever a new item arrives, an item with identical text might not trigger another layout, and a cut card could lose its tap behaviour.

The tap belongs on the Column inside the Card, before the padding. There the whole card surface reacts, including the padded edge, and the ripple is clipped to the card's rounded shape. The Card overload with `onClick` looks tempting, but a card that cannot be toggled would have to be passed as disabled, which brings in separate disabled colours and would disturb the `isActive` colour pair. Applying `clickable` only when `canToggle` is true avoids that.

The condition has a second benefit. `clickable` merges the semantics of its descendants, even when it is disabled. If every card had it, the title, time and description tags would disappear from the merged tree, and UI tests that look them up by tag would fail. Short cards therefore keep their present semantics. For a card with cut text, a test has to find those tags with `useUnmergedTree = true`. Screen readers lose nothing from the ellipsis, because `Text` exposes its full string to semantics whatever the line limit is. One thing still has to be checked: if some parent handles taps on the whole entry, a shortened card will now take those taps first.

Tests should render the card at a fixed narrow width. With a long title, the time node should keep its natural width and lie inside the card. With a long description, clicking "UpdatesTrayContainer" should make the description taller, and a second click should restore the collapsed height. A short item should expose no click action. A state restoration test should confirm that an expanded card stays expanded and can still be collapsed, and swapping in an item with another id should show it collapsed.

The file comment has to describe the collapsed form, and the comment above the row has to stop explaining `SpaceBetween`. I also add a preview of a long update at a width of 320dp, because the existing short sample never reaches either limit. It starts collapsed, so it shows the ellipsis on both texts with the time intact, and interactive preview mode can be used to try the tap.

@@ -1,11 +1,14 @@
 /*
  * Renders one updates-tray entry as a full-width rounded card, with the title and time on a top
- * row and the description below it. The isActive flag picks one colour pair that is used for the
- * card background and for all three texts. Null text fields render as empty strings. Test tags on
- * the card and on each text let UI tests find them, and two previews show both states.
+ * row and the description below it. Long titles and descriptions are shortened until the card is
+ * tapped, and a second tap shortens them again. The isActive flag picks one colour pair that is
+ * used for the card background and for all three texts. Null text fields render as empty strings.
+ * Test tags on the card and on each text let UI tests find them, and previews show both colour
+ * states and a shortened update.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.updatesTray
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,19 +19,38 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
+// Line limits of a collapsed card. An expanded card has no limit.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 @Composable
 fun UpdateItemView(
     item: UpdateItem,
     isActive: Boolean = false,
 ) {
+    // Keyed by id, so a different update shown in the same place starts collapsed. Saveable, so
+    // the user's choice survives rotation.
+    var isExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // Recorded by the text layouts below, and only while collapsed, because expanded text never
+    // overflows.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    // isExpanded is included so that a card restored as expanded can still be collapsed.
+    val canToggle = isExpanded || isTitleCut || isDescriptionCut
     // Active gives a red background with white text. Inactive gives the gray card background with
     // text200 text.
     val (containerColor, textColor) = if (isActive) {
@@ -52,19 +74,33 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // clickable merges the semantics of the texts, so it is applied only when needed.
+                .then(
+                    if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+                )
                 .padding(horizontal = DomSize.medium, vertical = DomSize.small)
         ) {
-            // SpaceBetween pins the title to the left and the time to the right. The tiny bottom
-            // padding separates this row from the description.
+            // The weighted title takes the width that the time leaves, which pins the time to the
+            // right and keeps it readable. The tiny bottom padding separates this row from the
+            // description.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = DomSize.tiny),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(DomSize.small),
             ) {
                 Text(
                     text = item.title.orEmpty(),
-                    modifier = Modifier.testTag("UpdatesTrayTitle"),
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("UpdatesTrayTitle"),
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isTitleCut = result.hasVisualOverflow
+                        }
+                    },
                     color = textColor,
                     style = DomTextStyle.bodyBody1Bold,
                 )
@@ -79,12 +115,37 @@
             // title-and-time row.
             Text(
                 modifier = Modifier.testTag("UpdatesTrayDescription"),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isDescriptionCut = result.hasVisualOverflow
+                    }
+                },
                 text = item.description.orEmpty(),
                 color = textColor,
                 style = DomTextStyle.bodyBody1,
             )
         }
     }
+}
+
+/**
+ * Preview of an update whose title and description are both too long for the collapsed card.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun UpdateItemViewLongText() {
+    UpdateItemView(
+        item = UpdateItem(
+            id = "2",
+            title = "Your order is taking a little longer than expected",
+            description = "The store is busier than usual tonight. Your order is still being " +
+                "prepared and will leave the store as soon as it is ready. Thank you for waiting.",
+            time = "8:05pm"
+        ),
+    )
 }
 
 /**
